The headache history shows every recorded headache in one long list, and there is no way to narrow it down. As the history grows, finding the days with, say, temple pain or a particular tag means scrolling through everything. The history screen should be able to show only the headaches whose row mentions a given text: the date, the pain and stress, the location line or the tags. Matching should ignore case. An empty or blank text should bring back the full list. Row clicks must still be able to find the headache they belong to.

Today the adapter is a thin view over the list the activity owns. getCount returns mHeadaches.size(), getItem returns mHeadaches.get(position), getItemId returns the position itself, and getView casts the element at that position to Headache and fills four text views. The second line is built inline from getDataAsString, a ", " separator and the stress text from Headache.getStringValueOfStress. The location line is built inline with a StringBuilder that joins the regions and, when there are regions, puts " - " before the duration range. Nothing in this flow can leave out a row, so the only way to find something in the history is to scroll.

The simplest filter that helps a user is a text search over what each row already shows. The user sees the date, the pain and stress, where it hurt, for how long, and the tags. Matching against exactly those strings means that whatever is on screen can be found. It also means I do not need to know how regions, duration ranges or tags are stored inside Headache. That matters because this file only ever turns them into text, through TextUtils.join, StringBuilder.append and getTagsAsString. To let the match and the display share the same strings, I move the construction of the second line and the location line into two private helpers, buildItemText and buildWhereText. getView calls them instead of building the strings inline, and the matching code calls them too. The comment with the regions and duration example moves with the location helper, because it still describes that code exactly.

The adapter holds the list by reference, and the activity presumably mutates it and calls notifyDataSetChanged. So I cannot copy the matching headaches once and forget the source. One option is to rescan the whole list in every getCount and getView call. That is simple, but it costs a full scan per row drawn. Instead I keep a list of the indexes of matching headaches, mVisible, and rebuild it whenever notifyDataSetChanged is called. I override that method to do the rebuild and then call super. A new public setFilter method normalises the text: null becomes empty, and other text is trimmed and lower-cased with the default locale. It then calls notifyDataSetChanged, so setting a filter and changing the data follow one path. When the normalised filter is empty, mVisible stays empty and every accessor reads mHeadaches directly. Callers that never set a filter therefore get the same count, items, ids and rows as today.

A private toListIndex maps a visible position to an index in mHeadaches. It returns the position unchanged when no filter is set, and the stored index otherwise. getItem and getView use it. getItemId now returns that list index rather than the bare position. With no filter the two are equal, so nothing changes for the activity as it is today. With a filter, an item click handler that reads the id gets the headache's real place in mHeadaches, which is what it needs to open or delete the right entry. A handler that uses the raw position would be wrong under a filter. That is probably how the activity handles clicks today, and it still has to be checked once the activity starts setting a filter.

The match itself joins the date, the item text, the location line and the tag text with newlines, lower-cases the result with the same locale and checks whether it contains the filter. The newline stops a filter from matching across the boundary between two fields, such as the end of the date and the start of the pain text. Like getView, the matching casts each element to Headache. The field comment on mHeadaches says that any other Tracker type throws ClassCastException, and that now applies to filtering as well, so I mend that comment and the header comment. The header comment currently claims that getCount and getView always read the list's current contents. That stays true without a filter, but with a filter the matches are worked out again on each notifyDataSetChanged.

Edge cases. A filter of only spaces trims to empty and shows everything, which is what a user clearing the search box expects. A filter that matches nothing gives a count of zero, and the ListView presumably falls back to its empty view. If the activity changes the list without calling notifyDataSetChanged while a filter is active, the stored indexes go stale. But a ListView already requires that call after a change, so this adds no new duty. A headache with no regions and no duration gives an empty location line, which simply contributes nothing to the match.

For an example, take three headaches. Only the third has regions Forehead and Temples with duration "1-2 hours". Under the present code getCount is 3, and position 0 shows the first headache with id 0. After setFilter("temple") under the new code, the rescan finds "forehead, temples - 1-2 hours" only in the third row's text, so mVisible holds just 2. getCount is 1, getView(0) draws the third headache, and getItemId(0) returns 2. After setFilter(null) or setFilter("  "), getCount is 3 again and getItemId(1) is 1, the same as today.

The import of java.util.Locale is the only new dependency. The fields mFilter, initialised to an empty string, and mVisible sit next to mHeadaches. The constructor signature does not change, so the activity keeps constructing the adapter with this and its list.

A test should pin down several things. With no filter, counts, items and ids must match the plain list. The filter must match case-insensitively on each of the four row texts. Blank and null filters must reset the list. After the list grows and notifyDataSetChanged runs, a newly added matching headache must appear. getItemId must report the underlying index under a filter. The rendered location line must stay exactly as before, for example "Forehead, Temples - 1-2 hours", "1-2 hours" alone, or empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the given list into a tracker_history_item row, treating it as a Headache.
  * Each row gets the date, pain with the stress text, a location line built from the regions and
- * duration range, and the tags. The list is kept by reference, so getCount and getView always read
- * its current contents.
+ * duration range, and the tags. The list is kept by reference: with no filter set, getCount and
+ * getView read its current contents; with a filter set, the matching rows are worked out again on
+ * every notifyDataSetChanged.
  */
 package com.belvarel.medical.tracker.headache;
 
@@ -18,6 +19,7 @@
 import com.belvarel.medical.models.Tracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the headache history, over the list owned by HeadacheHistoryActivity: date, pain and
@@ -32,10 +34,14 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Every element must be a Headache; getView casts it, and any other Tracker type throws
-     * ClassCastException.
+     * Every element must be a Headache; getView and the filter cast it, and any other Tracker type
+     * throws ClassCastException.
      */
     private final ArrayList<Tracker> mHeadaches;
+    /** Trimmed, lower-cased text a row must contain to be shown; empty shows every row. */
+    private String mFilter = "";
+    /** Indexes in mHeadaches of the rows matching mFilter; unused while mFilter is empty. */
+    private final ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
     public HeadacheHistoryAdapter(Context context, ArrayList<Tracker> headaches) {
         mContext = context;
@@ -45,17 +51,72 @@
 
     @Override
     public int getCount() {
-        return mHeadaches.size();
+        return mFilter.length() > 0 ? mVisible.size() : mHeadaches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHeadaches.get(position);
+        return mHeadaches.get(toListIndex(position));
+    }
+
+    /**
+     * The index of the headache in the activity's list, which equals the position while no
+     * filter is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the headaches whose row text contains the given text, ignoring case. A null or
+     * blank text shows every headache again.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        mVisible.clear();
+        if (mFilter.length() > 0) {
+            for (int i = 0; i < mHeadaches.size(); i++) {
+                if (matches((Headache) mHeadaches.get(i))) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return mFilter.length() > 0 ? mVisible.get(position) : position;
+    }
+
+    private boolean matches(Headache headache) {
+        String row = headache.getDateAsString() + "\n" + buildItemText(headache) + "\n"
+                + buildWhereText(headache) + "\n" + headache.getTagsAsString();
+        return row.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    private String buildItemText(Headache headache) {
+        return headache.getDataAsString() + ", "
+                + Headache.getStringValueOfStress(mContext, headache.getStress());
+    }
+
+    // Regions are joined with ", ", and " - " is added before the duration only when regions
+    // came first. For example, [Forehead, Temples] with "1-2 hours" gives "Forehead, Temples -
+    // 1-2 hours"; a duration alone gives "1-2 hours"; neither gives an empty line.
+    private String buildWhereText(Headache headache) {
+        StringBuilder where = new StringBuilder();
+        if (headache.getRegions() != null) {
+            where.append(android.text.TextUtils.join(", ", headache.getRegions()));
+        }
+        if (headache.getDurationRange() != null) {
+            where.append(where.length() > 0 ? " - " : "").append(headache.getDurationRange());
+        }
+        return where.toString();
     }
 
     @Override
@@ -63,21 +124,10 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.tracker_history_item, parent, false);
         }
-        Headache headache = (Headache) mHeadaches.get(position);
+        Headache headache = (Headache) mHeadaches.get(toListIndex(position));
         ((TextView) convertView.findViewById(R.id.date_text)).setText(headache.getDateAsString());
-        ((TextView) convertView.findViewById(R.id.item_text)).setText(headache.getDataAsString()
-                + ", " + Headache.getStringValueOfStress(mContext, headache.getStress()));
-        // Regions are joined with ", ", and " - " is added before the duration only when regions
-        // came first. For example, [Forehead, Temples] with "1-2 hours" gives "Forehead, Temples -
-        // 1-2 hours"; a duration alone gives "1-2 hours"; neither gives an empty line.
-        StringBuilder where = new StringBuilder();
-        if (headache.getRegions() != null) {
-            where.append(android.text.TextUtils.join(", ", headache.getRegions()));
-        }
-        if (headache.getDurationRange() != null) {
-            where.append(where.length() > 0 ? " - " : "").append(headache.getDurationRange());
-        }
-        ((TextView) convertView.findViewById(R.id.source_text)).setText(where.toString());
+        ((TextView) convertView.findViewById(R.id.item_text)).setText(buildItemText(headache));
+        ((TextView) convertView.findViewById(R.id.source_text)).setText(buildWhereText(headache));
         ((TextView) convertView.findViewById(R.id.tags_text)).setText(headache.getTagsAsString());
         // Headache rows never show the layout's icon.
         convertView.findViewById(R.id.icon).setVisibility(View.GONE);
